The view model starts its five coroutines with the same long launch call copied five times: four in the constructor and one in onCleared. Each copy repeats the empty context and the default start mode, and the constructor looks up viewModelScope four times. Anyone changing how these jobs are started has to find and edit every copy. If one copy is missed, the jobs quietly start in different ways. How jobs are started should be defined in one place, with each call site only naming the scope and the job. Behaviour and launch order must stay exactly as they are.

Today the constructor makes four calls to BuildersKt.launch. Each passes ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, followed by a job object: WebSocketRetryJob, ConnectionTimeoutChecker, ConnectionRestorer and ConnectionStateObserver. onCleared makes a fifth call of the same shape that differs only in its scope, GlobalScope.INSTANCE, and its job, ConnectionCloser. The only parts that vary between the five calls are the scope and the block. Context and start mode are repeated verbatim, and that repetition is the weakness. The lines are long enough that the job names, which are what a reader cares about, sit at the far right end of each line.

I want one private static helper that takes a CoroutineScope and the block and calls BuildersKt.launch with the empty context and the default start mode. In the constructor I read viewModelScope once into a local and pass it to the helper four times. onCleared passes GlobalScope.INSTANCE. The helper's block parameter gets the same type that BuildersKt.launch already accepts: Function2 over a CoroutineScope and a Continuation of Unit, returning Object, with the same wildcards. The job objects are passed straight to launch today, so they fit this parameter type and need no cast. That type needs imports for kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope. All of them come from libraries the file already uses.

I considered a helper that always uses viewModelScope, since four of the five calls use it. But onCleared would then still need its own full launch call, and that leaves exactly the duplication I am trying to remove. onCleared must not use viewModelScope, because that scope is already cancelled by the time onCleared runs, as the existing Javadoc says. So the scope has to stay a parameter. I also considered building an array of the four jobs and looping over it. That hides the order behind a data structure and mixes block types for no gain. Four short, explicit calls read better. The helper can be static because it uses no instance state, and making it static shows that it cannot touch the view model while the constructor is still running.

Behaviour must not change. The jobs start in the same order: retry job, timeout checker, restorer, then state observer. Each still gets EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Take the retry job as an example. Today it is launched as launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebSocketRetryJob(this, null)). Afterwards the helper makes exactly the same call with the same four values. The closer is the same: launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionCloser(this)) before and after. Reading the scope once instead of four times is probably not observable. getViewModelScope caches its scope on the view model, so all four lookups return the same object today, and the local just holds that object.

The flows and retryCount are initialised before the first launch, both today and afterwards. That matters because the jobs receive this and read state, mutableIsConnected and the other fields. The local scope variable is declared after all field assignments and just before the launches, so that ordering is kept. Nothing else changes: the public fields, the constructor signature and onCleared keep the names and types that the job classes, the listener and the test rely on. The class comment still says that four coroutines are started in viewModelScope, and the onCleared Javadoc still says that the closer runs in GlobalScope. Both stay accurate, so neither needs rewording.

The existing test builds the view model with a WebSocketConnector over a real DAO and waits on mutableIsConnected. It should pass unchanged, because none of the started jobs behaves differently. A useful extra case would construct the view model, clear it through a ViewModelStore, and check that the closer still runs after viewModelScope is cancelled. That pins down that onCleared keeps using GlobalScope and not the dead scope, which is the one case where passing the wrong scope to the helper would break things silently.

This is a pure restructuring of how the coroutines are started. The result is one definition of the context and start mode, and five call sites that each name only a scope and a job.

@@ -9,7 +9,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.gamepad.ui.ConnectionCloser;
@@ -21,6 +24,7 @@
 import app.gamepad.ui.WebSocketRetryJob;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -47,10 +51,11 @@
         // The error message starts null and both flags start false, so observers see a
         // disconnected, not-ready state before any job has run.
         this.mutableErrorMessage = StateFlowKt.MutableStateFlow(null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebSocketRetryJob(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionTimeoutChecker(this));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionRestorer(this));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionStateObserver(this));
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        launchIn(scope, new WebSocketRetryJob(this, null));
+        launchIn(scope, new ConnectionTimeoutChecker(this));
+        launchIn(scope, new ConnectionRestorer(this));
+        launchIn(scope, new ConnectionStateObserver(this));
     }
 
     /**
@@ -59,6 +64,14 @@
      */
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionCloser(this));
+        launchIn(GlobalScope.INSTANCE, new ConnectionCloser(this));
+    }
+
+    /**
+     * Starts the given job in the given scope with an empty context and the default start mode,
+     * so every coroutine of this view model is launched the same way.
+     */
+    private static void launchIn(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
